The banner view does not survive leaving and re-entering the window. When it is detached, the banner is destroyed, but the dead banner stays in the layout. When the view is attached again, no new banner is loaded, so the slot stays empty until JS sends a fresh config. The SDK callbacks also read the view's current slot id when they fire, not the slot the banner was built for. Events can therefore carry the wrong slot, or an empty one. A reattached view should show a working banner, and every event should report its own banner's slot. Callbacks from banners already torn down should not be reported at all.

Today createAdView does everything in one pass. It reads slotId from the config and returns early if the result is null or empty. Otherwise it removes and destroys any previous banner, builds a new UnifiedBannerView with an anonymous listener, starts loading and adds the banner as a child. onDetachedFromWindow destroys the banner and sets _adView to null. Nothing reacts when the view is attached again.

That leaves two gaps. The first is the detach path. It destroys the banner but never removes it from the layout, so a dead banner stays as a child. Clearing _adView also means the next createAdView has no reference to remove it. If the view is attached again, as happens when a screen is detached and restored, nothing rebuilds the banner. The slot stays dead until the config prop changes, and the manager only calls setConfig when the prop actually changes.

The second gap is the listener. Every callback passes _slotId, which is a field read when the callback runs, not when the banner was built. Take a config of slotId "A" followed by a config of slotId "". The second call sets _slotId to "" and then returns, and the comment says the existing banner is deliberately left in place. A later click on that banner currently sends LDAdStateClick with slot "". The same happens across a real slot change if a callback from the replaced banner is still in flight: it gets tagged with the new slot. Any callback delivered after onDetachedFromWindow has destroyed the banner is also forwarded as if it were live.

I want to keep one pass that builds the banner and make it callable from two places. So I split createAdView. It still reads the config and checks the slot, then calls a new private loadAdView. loadAdView holds everything from the teardown of the old banner through addView. Because it uses whatever _slotId already holds and never touches _config, it is safe to call from onAttachedToWindow even though the config has not changed.

onAttachedToWindow calls loadAdView only when _adView is null and _slotId is non-empty. On a first mount the manager has normally applied the config already, so _adView is set and nothing happens twice. If no config has arrived yet, _slotId is still null and the check skips the rebuild, which also avoids touching a null _config. After a detach, _adView is null and the slot is remembered, so the banner is rebuilt for the same slot with the current activity.

To get rid of the dead child, loadAdView starts with removeAllViews() instead of removeView(_adView). The existing comment says the layout only ever holds the banner, and this class adds nothing else. Clearing all children therefore removes both the live banner being replaced and one left behind by a detach. I considered calling removeView inside onDetachedFromWindow, but changing the child list during detach dispatch is touchier than doing it at the next rebuild. Leaving the dead banner in place until then costs nothing, because the view is off screen anyway. destroy() still runs only when _adView is non-null, so a banner destroyed by detach is not destroyed again.

For the callbacks, I considered moving the anonymous listener into a named inner class. That would move forty lines only to add five checks. Instead, loadAdView captures two final locals before building the banner. The first is slotId, a copy of _slotId. The second is generation, taken from a new _adGeneration counter that loadAdView increments. Each callback first returns if its generation no longer equals _adGeneration, then uses the captured slotId. onDetachedFromWindow also increments the counter, so anything the destroyed banner still delivers is dropped. I chose a counter over comparing listener identity because it keeps the listener inline and passed directly to the constructor as it is now.

The two empty overlay callbacks and onADLeftApplication stay untouched because they report nothing. The order of events in onADReceive, load then prepare, and the error payload in onNoAD stay exactly as they are. Only the slot source and the guard are new. The event names, the view id from getId() and the payload shapes do not change, so JS listeners see the same events they see today. The difference is that they now carry the right slot, and there are none from banners that are gone.

One edge case is worth stating. After a config with an empty slotId, _slotId is "". If that view is then detached and reattached, the rebuild check sees an empty slot and does nothing. That matches the rule that an unusable slot never creates a banner. Another case is a config arriving while the view is detached: createAdView builds a banner then, and on attach _adView is already set, so no second banner is built. The comment in onDetachedFromWindow currently says clearing the field keeps createAdView from destroying the banner twice. It needs rewording, since loadAdView now does the teardown and detach also advances the generation.

Here is the behaviour with the new lines for the "A" then "" sequence. The banner keeps generation 1 and slot "A", and a click sends LDAdStateClick with slot "A". For a mount with "A" followed by a detach and a reattach, today the view ends with a destroyed child and no events. With the change, the reattach removes the dead child and builds a banner with generation 3. That banner sends LDAdStateLoad and LDAdStatePrepare with slot "A", while late callbacks from generation 1 are ignored.

A test should cover these cases. Reattach after detach produces exactly one child and a fresh loadAD. First attach after setConfig does not build a second banner. Callbacks from a replaced or detached banner produce no events. A banner kept after an empty-slot config still reports its original slot.

@@ -26,6 +26,9 @@
     private String _slotId;
     private ReadableMap _config;
     private UnifiedBannerView _adView;
+    // Bumped whenever a banner is built or torn down, so callbacks can tell whether their banner
+    // is still the live one.
+    private int _adGeneration;
 
     public GDTBannerView(Context context)
     {
@@ -51,41 +54,56 @@
         // With no usable slot, any existing banner is left in place untouched.
         if (_slotId == null || _slotId.isEmpty()) return;
 
-        // The old banner is removed and destroyed first so the layout only ever holds one.
+        loadAdView();
+    }
+
+    private void loadAdView()
+    {
+        // The layout is cleared first so it only ever holds one banner. This also drops a banner
+        // that was destroyed when the view left the window and is still a child.
+        removeAllViews();
         if (_adView != null) {
-            removeView(_adView);
             _adView.destroy();
         }
         // Read on every rebuild. It is null if registerApp has not run yet.
         _appId = _reactContext.getNativeModule(GDTAdModule.class).getAppId();
+        // Each banner keeps the slot it was built for and ignores its callbacks once replaced or
+        // torn down.
+        final String slotId = _slotId;
+        final int generation = ++_adGeneration;
         _adView = new UnifiedBannerView(_reactContext.getCurrentActivity(), _appId, _slotId, new UnifiedBannerADListener()
         {
             @Override
             public void onADReceive() {
+                if (generation != _adGeneration) return;
                 // A received banner reports both load and prepare, in that order.
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", _slotId));
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStatePrepare", _slotId));
+                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", slotId));
+                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStatePrepare", slotId));
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != _adGeneration) return;
                 // A failure reuses the load state but attaches the SDK error code and message.
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", _slotId, new LDError(adError.getErrorCode(), adError.getErrorMsg())));
+                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", slotId, new LDError(adError.getErrorCode(), adError.getErrorMsg())));
             }
 
             @Override
             public void onADClosed() {
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateClose", _slotId));
+                if (generation != _adGeneration) return;
+                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateClose", slotId));
             }
 
             @Override
             public void onADClicked() {
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateClick", _slotId));
+                if (generation != _adGeneration) return;
+                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateClick", slotId));
             }
 
             @Override
             public void onADExposure() {
-                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateExposure", _slotId));
+                if (generation != _adGeneration) return;
+                LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateExposure", slotId));
             }
 
             @Override
@@ -102,14 +120,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A banner torn down by an earlier detach is rebuilt for the same slot, so a view that
+        // comes back to the window shows an ad again without waiting for a new config.
+        if (_adView == null && _slotId != null && !_slotId.isEmpty()) {
+            loadAdView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // Clearing the field stops createAdView from destroying this same banner a second time.
+        // Clearing the field stops the next rebuild from destroying this same banner a second
+        // time, and bumping the generation silences any callback it still delivers. The dead
+        // banner stays a child until that rebuild clears the layout.
         if (_adView != null) {
             _adView.destroy();
             _adView = null;
+            _adGeneration++;
         }
     }
 }
